The sales data holds cost price, real price and quantity for every goods line, but only as text, so any screen wanting to know what a line, an order or the whole list earned must parse and multiply the strings itself. Let the sales data answer this directly: pieces, sales, cost and margin for one goods line, one order, and all listed orders together, exact to the cent. Lines whose figures are missing or unreadable must be left out rather than counted as zero, and the result must say that it is incomplete. Everything callers read today stays as it is.

The sales data nests from a summary to orders to goods, and the numbers are kept as strings throughout. For display that is enough, because a screen can put a price string next to a currency sign and be done. It stops being enough as soon as someone asks what the goods in an order actually earned, since that needs arithmetic and nothing here does any.

The comment on cost_price already describes the arithmetic in words. It says a per-item margin needs parsing, works through a real price of "15.00" and a cost of "10.00" giving 5.00 per unit, and then says to multiply by goods_nums for the line. That is a recipe handed to every caller. Each one that follows it has to decide again how to parse, what number type to use and what to do with a missing value, and two screens can easily decide differently.

Take that example with a quantity of "2". Under the present lines a caller gets three strings, "10.00", "15.00" and "2", and nothing more. With sumLine() the same goods line answers with 2 pieces, sales of 30.00, a cost of 20.00 and a margin of 10.00. The two decimals survive because BigDecimal multiplication keeps the scale of the price when the quantity is a whole number.

I want the same answer at three levels: a line, an order and the whole list. Writing separate methods for pieces, sales, cost and margin at each level would mean the same loop many times over. One small result type, GoodsSum, carries the figures instead, and each level only has to produce one. The order adds up its lines, the summary adds up its orders, and margin is derived in a single place as sales minus cost, so it can never disagree with the two figures beside it.

The number type matters. With double, 0.1 times 3 comes out as 0.30000000000000004, and that sort of noise would end up in a text view or grow across a long list. BigDecimal is in the standard library, parses the strings exactly as written and needs no rounding for multiplication or addition. I therefore apply no rounding at all, which also means I do not have to invent a rounding rule that might differ from whatever the server uses.

The harder question is what to do when a figure is missing or is not a number. Treating it as zero looks harmless but is wrong in a misleading direction: a line with a real price of "8.50", an empty cost and a quantity of "1" would show a margin of 8.50, as if the goods were free. Throwing is no better, because one bad line would then take a whole screen down. So such a line adds nothing to any figure, and the sum carries a flag saying it does not cover everything.

Put that line in one order with the earlier one. The order answers with 2 pieces, sales of 30.00, a cost of 20.00 and a margin of 10.00, and isComplete() returns false. The unreadable line stays out of sales as well as out of cost, which keeps the margin true for the lines that were counted. Had only the cost been dropped, the margin would read 18.50 and nobody could tell why.

I considered returning null for any sum that contains an unreadable line. That is honest for a single line, but at the level of the whole list it would throw away every good figure because of one bad one. The flag lets a screen show the figures with a mark, or hide them, as it prefers. The cost is that a caller can forget to check it, so the comment on GoodsSum says plainly what an incomplete sum means.

Absent lists need the same care. An order whose goods list is null tells us nothing about its lines, so its sum is zero but incomplete. An order with an empty goods list really has no lines, so its sum is zero and complete. The summary treats its order list in the same way, and a null entry inside either list also marks the result incomplete instead of breaking the loop.

The sum over all orders takes every listed order whatever its status. The status is a plain string, and I have no basis here for deciding which values mean a cancelled order, so guessing would be risky. The method comment states this, and because each order can give its own sum, a caller who knows the status values can choose which orders to look at. For the same reason I do not try to reconcile the result with the summary's profit or amount groups, which may well include things such as shipping or discounts.

On naming, I call the new methods sumGoods() and sumLine() and avoid the get prefix on the data classes. These classes are probably filled by a JSON library, and some such libraries treat any getter as a property when they write an object out. A method that does not look like a getter avoids that, and no instance field is added to the summary, the order or the goods line, so what gets read in should not change either. GoodsSum is a computed result and not part of that data, so ordinary getters suit it.

Existing callers keep what they have. The sales screens read the string getters, for example the total number and the amount groups, and concatenate or print them; getOrder(), getGoods() and getGoods_nums() still return the very same fields. The constructor of GoodsSum is private, as are its addition and parsing helpers, so the only way to obtain one is through the data itself, and since its fields are final the shared empty and unread instances are safe to hand out.

Some comments have to follow. The note on the counts says no conversion happens here, which stops being true once goods lines are parsed; it should say that the counts themselves are still left as text. The cost_price note should point to the method that now carries out its recipe, and the header should mention that goods lines can be added up.

A test should pin down the 10.00 margin for the line above, a loss such as a real price of "9.90" against a cost of "12.00" for "3" pieces, which gives -6.30, and the mixed order with its false flag. It should also tell a null goods list from an empty one, and check that the sum over two orders equals the two order sums added together. Text with surrounding spaces is trimmed before parsing, while something like "1,200.00" is not accepted and makes the sum incomplete, so a case for each is worth having.

@@ -3,9 +3,11 @@
  * the list of orders with their goods. Data nests from the summary to OrderBean to GoodsBean;
  * every field is read through getters only and numbers are kept as strings. Each amount group is
  * an AmountBean whose text form is its total, so it can be placed straight into a string.
+ * Goods lines can also be added up, per line, per order or for all orders, as a GoodsSum.
  */
 package com.model.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private AmountBean cancel_amount;
     private AmountBean cost_amount;
     /**
-     * Counts are text, for example "12"; parse them before summing and handle null, since no
-     * conversion happens here.
+     * Counts are text, for example "12"; parse them before summing and handle null, since they
+     * are not converted here. Only the figures of goods lines are, see sumGoods().
      */
     private String total_number;
     private String total_retial_number;
@@ -101,6 +103,21 @@
         return order;
     }
 
+    /**
+     * Adds up the goods lines of every listed order, whatever its status. The result comes from
+     * the goods lines alone and need not match the profit or the amount groups above.
+     */
+    public GoodsSum sumGoods() {
+        if (order == null) {
+            return GoodsSum.UNREAD;
+        }
+        GoodsSum sum = GoodsSum.EMPTY;
+        for (OrderBean bean : order) {
+            sum = sum.plus(bean == null ? GoodsSum.UNREAD : bean.sumGoods());
+        }
+        return sum;
+    }
+
     /** 金额: 合计，其中蜂仓部分和代发部分 */
     public static class AmountBean {
         /**
@@ -129,6 +146,70 @@
 
         public String getCost_amount_dcdx() {
             return cost_amount_dcdx;
+        }
+    }
+
+    /**
+     * 商品合计: 件数、销售额、成本和毛利，由商品行计算得出
+     * A line with a missing or unreadable figure is left out of all four values, and the sum is
+     * then marked as incomplete.
+     */
+    public static class GoodsSum {
+        private static final GoodsSum EMPTY =
+                new GoodsSum(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, true);
+        private static final GoodsSum UNREAD =
+                new GoodsSum(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, false);
+
+        private final BigDecimal nums;
+        private final BigDecimal sales;
+        private final BigDecimal cost;
+        private final boolean complete;
+
+        private GoodsSum(BigDecimal nums, BigDecimal sales, BigDecimal cost, boolean complete) {
+            this.nums = nums;
+            this.sales = sales;
+            this.cost = cost;
+            this.complete = complete;
+        }
+
+        private static GoodsSum ofLine(String realPrice, String costPrice, String goodsNums) {
+            if (realPrice == null || costPrice == null || goodsNums == null) {
+                return UNREAD;
+            }
+            try {
+                BigDecimal nums = new BigDecimal(goodsNums.trim());
+                BigDecimal sales = new BigDecimal(realPrice.trim()).multiply(nums);
+                BigDecimal cost = new BigDecimal(costPrice.trim()).multiply(nums);
+                return new GoodsSum(nums, sales, cost, true);
+            } catch (NumberFormatException e) {
+                return UNREAD;
+            }
+        }
+
+        private GoodsSum plus(GoodsSum other) {
+            return new GoodsSum(nums.add(other.nums), sales.add(other.sales),
+                    cost.add(other.cost), complete && other.complete);
+        }
+
+        public BigDecimal getNums() {
+            return nums;
+        }
+
+        public BigDecimal getSales() {
+            return sales;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        /** Sales minus cost; negative when the goods were sold at a loss. */
+        public BigDecimal getMargin() {
+            return sales.subtract(cost);
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
     }
 
@@ -179,6 +260,18 @@
             return goods;
         }
 
+        /** Adds up the goods lines of this order; incomplete if the goods list is absent. */
+        public GoodsSum sumGoods() {
+            if (goods == null) {
+                return GoodsSum.UNREAD;
+            }
+            GoodsSum sum = GoodsSum.EMPTY;
+            for (GoodsBean bean : goods) {
+                sum = sum.plus(bean == null ? GoodsSum.UNREAD : bean.sumLine());
+            }
+            return sum;
+        }
+
         /** 订单商品 */
         public static class GoodsBean {
             private String img;
@@ -187,7 +280,7 @@
             /**
              * cost_price and real_price are both text, so a per-item margin needs parsing: a real
              * price of "15.00" and a cost of "10.00" give 5.00 per unit, which is then multiplied
-             * by goods_nums for the line.
+             * by goods_nums for the line. sumLine() does this.
              */
             private String cost_price;
             private String real_price;
@@ -216,6 +309,11 @@
             public String getGoods_nums() {
                 return goods_nums;
             }
+
+            /** Pieces, sales, cost and margin of this line, each price times goods_nums. */
+            public GoodsSum sumLine() {
+                return GoodsSum.ofLine(real_price, cost_price, goods_nums);
+            }
         }
     }
 }
